Reading lorlanix.conf is brittle. The values are picked out of the parsed entry list by position, so reordering or inserting an entry silently shifts every value onto the wrong field. Each value is also cast to exactly one Java type, so the reader only works if the parser hands back precisely that type. A HeuristicsLevel that arrives as an Integer or as text, or a HeuristicsMacro given as text such as "yes", makes constructing the reader throw a ClassCastException, and the guard action setup then fails.

The reader should tie each value to its own setting, not to its position. It should accept numbers in any numeric form or as numeric text, and yes/no style flags. When a value cannot be understood, it should fall back to the same defaults used today for a missing value. Results for well-typed files must stay the same.

Today `readLorlaNixConf` builds an array of six `ConfigEntry` objects and passes it to `ConfigParser.parseConfigFile`. It then reads the results back through `cfglist[0]` to `cfglist[5]`. A comment above the array warns that these indexes depend on the order of the entries. So the coupling is known, but the code does nothing to enforce it. If someone inserts a seventh setting in the middle, or swaps two lines, the code still compiles. SyslogPriority might then receive the facility string, or the Boolean cast might hit a String and throw. The first thing I want is for each value to be read from the entry it was declared with, by name in the Java sense.

The simplest way to do that, using only what the file already touches, is to give each `ConfigEntry` its own local variable: `logTo`, `emailTo`, `heuristicsMacro`, `heuristicsLevel`, `syslogPriority` and `syslogFacility`. The array handed to the parser is then built from those variables, in the same order as now. The parser sees exactly the same list it sees today. That matters because I do not know whether `ConfigParser` relies on the order for anything, so I keep it identical. Afterwards every read goes through `logTo.var_ptr`, `heuristicsLevel.var_ptr` and so on, and the positional indexes disappear along with the warning comment. A lookup by the entry's key string would be an alternative. However, I only know `var_ptr` as a field of `ConfigEntry`, and I would rather not rely on how the key is stored inside it. Holding the objects directly needs nothing new.

The second weakness is the casting. The code casts to `String` for LogTo, EmailTo, SyslogPriority and SyslogFacility, to `Boolean` for HeuristicsMacro, and to `Long` for HeuristicsLevel. The comment on the last one already says that any other type throws a ClassCastException from the constructor. Since `GuardActionTranslator` simply does `new LorlanixConfReader()` and copies the getters into its own `ConfigObject`, an exception there takes down whatever builds the guard actions. That is a poor outcome for one oddly typed line in a config file. The type codes 12, 10 and 5 passed to `ConfigEntry` probably select string, boolean and numeric parsing. Still, the reader should not be so fragile that a parser returning an `Integer`, or leaving a value as raw text, breaks everything.

I will add three small private static converters. `asString(Object, String)` returns the fallback for null, the value itself for a String, and `toString()` for anything else. `asBoolean(Object, boolean)` accepts a `Boolean`, any `Number` (non-zero means true), and the text forms yes/true/on/1 and no/false/off/0, ignoring case and surrounding whitespace. Anything else gives the fallback. `asInt(Object, int)` accepts any `Number` through `intValue()` and numeric text through `Integer.parseInt` on the trimmed string. A `NumberFormatException` or any other type gives the fallback.

The fallbacks are chosen so that the meaning of "missing" stays exactly as it is now. For LogTo and EmailTo, the method has already set the fields to "" before parsing, so passing `config.LogTo` and `config.EmailTo` as fallbacks keeps the empty string when the entry is null. For HeuristicsMacro, the current else branch sets false, so the fallback is the literal false. For HeuristicsLevel, SyslogPriority and SyslogFacility, the current code leaves the `ConfigObject` default untouched when the value is null, so the fallback is the current field value. In every null case the resulting field is identical to today's.

For well-typed values nothing changes either. A String goes through unchanged. A `Boolean` gives its `booleanValue()`. A `Long` gives `intValue()` through the `Number` branch, which is the same narrowing the old cast performed, including wrap-around for out-of-range longs. Callers that read the getters today get the same strings, booleans and ints for any file the old code could read without throwing.

Two examples make the difference concrete. Suppose the parser yields `Long` 3 for HeuristicsLevel and `Boolean.TRUE` for HeuristicsMacro. Both the present and the new code set HeuristicsLevel to 3 and HeuristicsMacro to true. Now suppose HeuristicsLevel comes back as the String "4" and HeuristicsMacro as the String "yes". The present code throws a ClassCastException at the Boolean cast, before it ever reaches the Long cast, so no reader is constructed at all. The new code yields 4 and true.

If HeuristicsLevel is text like "high", the new code keeps the `ConfigObject` default rather than guessing. If HeuristicsMacro is text like "maybe", it becomes false, just as a missing entry does. This is the one deliberate behavioural difference: inputs that used to throw now produce a value or a default.

The parse-failure path stays as it is. The catch block still returns early, and its comment, that everything except LogTo and EmailTo stays at the `ConfigObject` defaults, remains true. The fields set before the try are unchanged, and nothing after the try runs on failure. I leave the hardcoded path and the early return alone, because they are not part of this problem.

Once the index comment goes away, I add a shorter comment over the named locals explaining why they exist. Without it, someone might collapse them back into an inline array. I also add a brief comment on the HeuristicsLevel line saying what it accepts. That replaces the old comment about the ClassCastException, which would otherwise become false.

Nothing public changes. The constructor and the six getters keep their names and return types, including `getHeuristicMacro` without the s. The converters are private. No import is needed, since `Number`, `Boolean`, `Integer` and `NumberFormatException` all live in java.lang.

A test should pin down a few things. Null values give "" for LogTo and EmailTo, false for HeuristicsMacro, and the untouched defaults for the rest. `Long`, `Integer` and numeric String values for HeuristicsLevel all give the same int. "yes", "TRUE", " on " and "1" give true for the macro flag, and "no" and "0" give false. A non-numeric level keeps the default instead of throwing. Because the reader hardcodes the file path, such a test would most likely exercise the converters through the constructor against a prepared file, or it would have to wait for a later change that makes the path injectable.

@@ -22,15 +22,16 @@
 		config.EmailTo = "";
 		config.LogTo = "";
 		ConfigParser configParser = new ConfigParser();
-		// The indexes used below depend on this order: 0 LogTo, 1 EmailTo, 2 HeuristicsMacro, 3
-		// HeuristicsLevel, 4 SyslogPriority, 5 SyslogFacility.
+		// Each entry is held in its own variable so the values are read back from the entry they
+		// belong to and do not depend on the position of the entry in the list below.
+		ConfigEntry logTo = new ConfigEntry("LogTo", "getLogTo", 12);
+		ConfigEntry emailTo = new ConfigEntry("EmailTo", "getEmailTo", 12);
+		ConfigEntry heuristicsMacro = new ConfigEntry("HeuristicsMacro", "getHeuristicsMacro", 10);
+		ConfigEntry heuristicsLevel = new ConfigEntry("HeuristicsLevel", "getHeuristicsLevel", 5);
+		ConfigEntry syslogPriority = new ConfigEntry("SyslogPriority", "getSyslogPriority", 12);
+		ConfigEntry syslogFacility = new ConfigEntry("SyslogFacility", "getSyslogFacility", 12);
 		ConfigEntry[] cfglist = new ConfigEntry[]{
-				new ConfigEntry("LogTo", "getLogTo", 12),
-				new ConfigEntry("EmailTo", "getEmailTo", 12),
-				new ConfigEntry("HeuristicsMacro", "getHeuristicsMacro", 10),
-				new ConfigEntry("HeuristicsLevel", "getHeuristicsLevel", 5),
-				new ConfigEntry("SyslogPriority", "getSyslogPriority", 12),
-				new ConfigEntry("SyslogFacility", "getSyslogFacility", 12)
+				logTo, emailTo, heuristicsMacro, heuristicsLevel, syslogPriority, syslogFacility
 		};
 		try {
 			configParser.parseConfigFile("/etc/lorlanix.conf", cfglist);
@@ -40,33 +41,69 @@
 			return;
 		}
 
-		if (cfglist[0].var_ptr != null) {
-			config.LogTo = (String) cfglist[0].var_ptr;
+		config.LogTo = asString(logTo.var_ptr, config.LogTo);
+		config.EmailTo = asString(emailTo.var_ptr, config.EmailTo);
+		config.HeuristicsMacro = asBoolean(heuristicsMacro.var_ptr, false);
+		// Accepts any number or numeric text; anything else keeps the ConfigObject default.
+		config.HeuristicsLevel = asInt(heuristicsLevel.var_ptr, config.HeuristicsLevel);
+		config.SyslogPriority = asString(syslogPriority.var_ptr, config.SyslogPriority);
+		config.SyslogFacility = asString(syslogFacility.var_ptr, config.SyslogFacility);
+	}
+
+	/*
+	 * Convert a parsed value to a string, returning the fallback when no value was parsed.
+	 */
+	private static String asString(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
 		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 
-		if (cfglist[1].var_ptr != null) {
-			config.EmailTo = (String) cfglist[1].var_ptr;
+	/*
+	 * Convert a parsed value to a boolean. Accepts Boolean, numbers (non-zero is true) and the
+	 * texts yes/true/on/1 and no/false/off/0. Anything else returns the fallback.
+	 */
+	private static boolean asBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
 		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")
+					|| text.equalsIgnoreCase("on") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("no") || text.equalsIgnoreCase("false")
+					|| text.equalsIgnoreCase("off") || text.equals("0")) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 
-		if (cfglist[2].var_ptr != null) {
-			config.HeuristicsMacro = ((Boolean) cfglist[2].var_ptr).booleanValue();
-		} else {
-			config.HeuristicsMacro = false;
+	/*
+	 * Convert a parsed value to an int. Accepts any number or numeric text; anything else
+	 * returns the fallback.
+	 */
+	private static int asInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
 		}
-
-		if (cfglist[3].var_ptr != null) {
-			// Expects the parser to return a Long for this entry; any other type throws
-			// ClassCastException from the constructor.
-			config.HeuristicsLevel = ((Long) (cfglist[3].var_ptr)).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
-
-		if (cfglist[4].var_ptr != null) {
-			config.SyslogPriority = (String) cfglist[4].var_ptr;
-		}
-
-		if (cfglist[5].var_ptr != null) {
-			config.SyslogFacility = (String) cfglist[5].var_ptr;
-		}
+		return fallback;
 	}
 
 	/**
